When a region icon under `iconlevel:` cannot be used, nothing explains why. A missing file, a name with characters outside `[a-z0-9._-]`, or an unreadable file all make the icon silently fall back. Successful loads and hot reloads are not logged either, so an operator editing the icon folder cannot tell whether a change was picked up. The log should say each of these things once, without flooding it every frame.

`ensure` resolves `iconlevel:<name>` to `<name>.png` in the icon folder. If the name fails `validName` or the file is not a regular file, it drops the `OK` and `LOADED` entries and returns false without a word. If `getLastModifiedTime` throws, the `IOException` is swallowed and false is returned. The only message it ever writes is the warning when decoding or registering the texture fails. A successful load, and a reload after the mtime changes, leave no trace. An operator who mistypes an icon name, or whose file has the wrong case in `.png`, sees only the fallback icon with no hint of which path was expected.

The obvious fix is a warning in each silent branch. But the title overlay calls `ensure` for its icon while it draws, probably every frame. A plain warning there would repeat endlessly. So I keep a small `WARNED` map from name to the last problem reported. `HashMap` is already imported, and `Map.put` returns the previous value, so one comparison decides whether to log. A set of names would not be enough. A name whose reason changes, for example from file not found to unreadable, should be reported again, and that needs the last reason. When the mtime reads cleanly the entry is removed, so if the file later vanishes it is reported afresh. I fold the two rejection conditions into one problem string. That keeps the existing order: `validName` first, with `isRegularFile` only checked for a valid name. The missing/invalid branch still clears both cache entries and returns false.

For the load itself, I log at info level whether it is a first load or a reload. The local `loaded` already tells them apart. It is null when the name was never loaded or was cleared after going missing. It is non-null only when the mtime changed. The logged message includes the resource id and the file path. The existing failure warning stays as it is, because the cached mtime already stops a broken file from being retried every frame.

Example: the overlay asks for `iconlevel:skull` and `skull.png` does not exist. Today every call returns false silently. With the change, the first call warns "Icon iconlevel:skull unavailable (file not found): expected <folder>/skull.png", and later calls stay quiet while still returning false. Once the file is dropped in, the next call logs "Loaded icon iconlevel:skull from ..." and returns true. Saving it again logs "Reloaded ...". Deleting it brings the warning back once. A request for `iconlevel:sub/skull` warns once that the name uses characters outside `[a-z0-9._-]`.

Return values do not change in any branch, so the existing test comparing `ensure` against `list()` for `iconlevel:shout` still holds. A test could check that repeated calls for a missing name keep returning false. Asserting the log output would need a captured appender, so that part can be checked by hand.

@@ -37,6 +37,9 @@
     private static final Map<String, Long> LOADED = new HashMap<>();
     /** name → whether the last load attempt succeeded. */
     private static final Map<String, Boolean> OK = new HashMap<>();
+    /** name → the last problem logged for it, so an unusable icon is reported once per problem
+     *  instead of on every frame that asks for it. Cleared once the file is readable again. */
+    private static final Map<String, String> WARNED = new HashMap<>();
 
     /** The {@code <gameDir>/config/hardcore_region_config/icon/iconlevel} folder, created if missing. */
     public static Path dir() {
@@ -109,13 +112,23 @@
         try {
             // A missing or invalid file drops both cache entries, so a file that shows up again
             // later is reloaded even when its mtime is unchanged.
-            if (!validName(name) || !Files.isRegularFile(file)) {
+            String problem = !validName(name) ? "name uses characters outside [a-z0-9._-]"
+                    : !Files.isRegularFile(file) ? "file not found" : null;
+            if (problem != null) {
                 OK.remove(name);
                 LOADED.remove(name);
+                // Callers ask every frame, so each name is reported once until its problem changes.
+                if (!problem.equals(WARNED.put(name, problem))) {
+                    HardcoreRegionDifficulty.LOGGER.warn("Icon {} unavailable ({}): expected {}", tex, problem, file);
+                }
                 return false;
             }
             mtime = Files.getLastModifiedTime(file).toMillis();
+            WARNED.remove(name);
         } catch (IOException e) {
+            if (!"modification time unreadable".equals(WARNED.put(name, "modification time unreadable"))) {
+                HardcoreRegionDifficulty.LOGGER.warn("Could not read modification time of icon {}", file, e);
+            }
             return false;
         }
 
@@ -133,6 +146,8 @@
             // takes effect in place.
             mc.m_91097_().m_118495_(tex, new DynamicTexture(img));
             OK.put(name, true);
+            HardcoreRegionDifficulty.LOGGER.info("{} icon {} from {}",
+                    loaded == null ? "Loaded" : "Reloaded", tex, file);
         } catch (Exception e) {
             HardcoreRegionDifficulty.LOGGER.warn("Could not load icon {}", file, e);
             OK.put(name, false);
